The page setup dialog only accepts the page size as two raw numbers in points. To get A4 or Legal, a user has to know that they are 595 by 842 or 612 by 1008. Nothing tells them that 612 by 792 is Letter, and a mistyped value is silently replaced when OK is pressed.

The dialog should offer a choice of common paper sizes next to the width and height fields. Picking one fills those fields. The choice shown should follow whatever the fields currently hold: the named sheet when the numbers match one, and Custom otherwise. Typing sizes by hand must keep working exactly as today.

Today the page size row is just x1Field and y1Field, each preset from pageSetup.getPageWidth() and getPageHeight(), followed by the word "points". The only hint of a standard size is buried in updatePageFields. When either field fails Integer.valueOf, its text is replaced with 612 or 792, which is Letter, but the user never sees that name. Anyone who prints on anything else has to look up point sizes, and a typo such as 59 for 595 produces a nonsense page with no warning. The dialog's job is page setup, and choosing a sheet is the most common page setup step, so this gap sits squarely in this file's purpose.

I want a paper row directly under the size fields. It holds a list of named sheets plus a final Custom entry. The list is a convenience on top of the fields, not a replacement for them. OK still runs updatePageFields unchanged and still stores whatever x1Field and y1Field hold, through the same parse-or-default logic. That keeps the stored format and the calling contract untouched. The tests construct the dialog and call updatePageFields or updateCanvasPage directly, and both keep doing exactly what they do now.

An alternative would be to let the list write into pageSetup itself when a sheet is chosen. I reject that. It would bypass the OK/Close split: Close currently disposes without writing anything, and a list that writes immediately would break that promise. Another alternative is to replace the two fields with the list. That would lose arbitrary sizes and make a stored odd size impossible to show. Filling the fields keeps one source of truth.

The list needs to stay honest in both directions. Choosing a sheet fills the fields. Typing in the fields must move the list to the matching sheet, or to Custom, otherwise the list could claim A4 while the fields say 600. So I add one DocumentListener to both fields' documents. It recomputes the matching entry on every insert, remove or change.

The two listeners can feed each other, so each direction needs a guard. JTextField.setText removes the old text and then inserts the new one. While a preset is being written, the width field passes through an empty state and then holds the new width while the height is still old. Matching on those intermediate states would flip the list to Custom mid-write. So applyPaper sets applyingPaper around its two setText calls, and the sync step returns early while it is set.

The other direction has the same problem. A programmatic setSelectedIndex on a JComboBox fires its action listeners. Without a guard, the sync step would move the list, the list listener would then rewrite the fields, and a user typing 595 with a height of 842 would suddenly get the field rewritten under the caret. So syncingPaper is set around that selection, and the list listener ignores events while it is true. Both flags are cleared in finally blocks so an unexpected exception cannot leave either listener permanently deaf.

Matching has to use the same acceptance rule as OK. updatePageFields accepts exactly what Integer.valueOf accepts, with no trimming. So the helper that reads a side parses with Integer.valueOf too, and it returns -1 for anything else. No preset has a negative side, so unparsable text always matches Custom, which is truthful: it is not a named sheet.

A sheet matches in either order. That way 792 by 612 still shows Letter, since a landscape Letter page is still Letter.

Shape matters when applying a preset. The tables list each sheet short side first, matching the 612 by 792 default that updatePageFields already falls back to. But if the fields currently describe a page wider than tall, replacing it with the portrait form of the new sheet would quietly turn the page. So applyPaper swaps the pair when the current width exceeds a positive current height. For example, with fields at 792 and 612 (Letter shown), choosing Legal gives 1008 and 612 rather than 612 and 1008. With fields at 612 and 792, choosing A4 gives 595 and 842. Equal sides, or an unreadable height, count as not wider, so the portrait form is written. The orientation radio stays as it is. The list only decides the two numbers, and whatever PageSetup does with orientation is untouched.

Custom is the last entry and carries no size. Choosing it leaves the fields alone, so a user can pick Custom and then type. CUSTOM_PAPER is defined as the length of the width table. The name table must stay exactly one entry longer than the two size tables, which share a length, and I keep them side by side so that relation is obvious.

In the constructor, the list is created from PAPER_NAMES. Its initial selection is computed from the same w and h strings that preset the fields, and this happens before any listener is attached, so the initial selection neither fires nor rewrites anything. Only then are the list listener and the document listener added. The row itself is a new horizontal box placed in b1 right after curBox, so it reads as part of the page size group, before the 15-pixel gap that separates the margins.

There are a few other touches. I need imports for JComboBox and for DocumentEvent and DocumentListener. The file header and the class comment should say that the size can come from the list. The example comment in updatePageFields about falling back to 612 should mention a side effect: writing that default now also moves the list through the field listener. That matters only when the dialog is not disposed right after, which is the case when updatePageFields is called on its own.

Here is what happens with concrete inputs. A stored page of 612 by 792 opens today as two bare numbers. Afterwards the same numbers appear with Letter selected. A user who wants A4 today must type 595 and 842; afterwards one selection fills them and OK stores 595 by 842 through setPageDim as before. Typing 600 into the width afterwards moves the list to Custom, and OK stores 600 as it would today. An empty width field shows Custom while open. On OK it still becomes 612 exactly as now, and with a height of 792 the list then follows to Letter.

A test should pin several things down. First, constructing the dialog over a 612 by 792 setup selects Letter. Second, selecting A4 sets the fields to 595 and 842, and OK stores exactly that. Third, a landscape page of 792 by 612 becomes 1008 by 612 on choosing Legal. Fourth, typing a non-matching width selects Custom without touching the height field. Finally, calling updatePageFields directly still stores the preset values unchanged, since the existing tests rely on that path.

@@ -1,8 +1,10 @@
 /*
  * Builds a page setup dialog from the active canvas window's PageSetup and writes the user's edits
  * back into it. The constructor reads orientation, page boundaries, page size, margins, drawing
- * size, scale and page order from that PageSetup to preset radio buttons and text fields. The
- * radio listeners only record an action command and a changed flag. OK runs updatePageFields,
+ * size, scale and page order from that PageSetup to preset radio buttons and text fields. A paper
+ * list under the page size offers common sheets in points: choosing one fills the width and height
+ * fields, and any change to those fields selects the matching sheet or Custom. The radio
+ * listeners only record an action command and a changed flag. OK runs updatePageFields,
  * which copies the flagged radio choices, replaces unparsable text with defaults, stores the
  * numbers and asks the View to redraw; Default resets the PageSetup instead, and Close disposes
  * without writing anything.
@@ -17,11 +19,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import valnovia.valnovia_ui.PageSetup;
 import valnovia.valnovia_ui.ProtoJUI;
@@ -31,6 +36,9 @@
    * A dialog for editing the page setup of the active window.                 *
    * 
    * The page order icons are loaded as resources relative to the ProtoJUI class.
+   * 
+   * The page size can be typed in points or taken from a list of common paper
+   * sizes; the list only fills the two size fields, which remain what OK stores.
    ****************************************************************************/
   public class PagesDialog extends JDialog {
 
@@ -168,6 +176,48 @@
       curBox.add(y1Field);
       curBox.add(new JLabel(" points"));
 
+      /**************** The paper size list ******************/
+
+      // The paper list sits in its own row under the size fields. Its entries only fill x1Field
+      // and y1Field; OK still stores whatever those two fields hold, so typing remains possible.
+      Box sizeBox = Box.createHorizontalBox();
+      paperBox = new JComboBox(PAPER_NAMES);
+      paperBox.setEditable(false);
+
+      // The first selection is made before any listener is attached, so it neither fires nor
+      // rewrites the fields; it is read from the same text the fields were preset with.
+      paperBox.setSelectedIndex(findPaper(parseSide(w), parseSide(h)));
+
+      paperBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // A selection made by syncPaperToFields only mirrors the fields and must not rewrite
+          // them.
+          if (syncingPaper)
+            return;
+          applyPaper(paperBox.getSelectedIndex());
+        }
+      });
+
+      // Every change to either size field, typed or written by the paper list, re-selects the
+      // list entry that matches the new numbers.
+      DocumentListener sizeListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          syncPaperToFields();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          syncPaperToFields();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          syncPaperToFields();
+        }
+      };
+      x1Field.getDocument().addDocumentListener(sizeListener);
+      y1Field.getDocument().addDocumentListener(sizeListener);
+
+      sizeBox.add(new JLabel("Paper: "));
+      sizeBox.add(paperBox);
+      sizeBox.add(new JLabel(" "));
+
       String t = pageSetup.getTopMargin() + "";
       String b = pageSetup.getBottomMargin() + "";
       String r = pageSetup.getRightMargin() + "";
@@ -261,6 +311,7 @@
       b1.add(Box.createVerticalStrut(15));
       b1.add(pBox);
       b1.add(curBox);
+      b1.add(sizeBox);
       b1.add(Box.createVerticalStrut(15));
       b1.add(wBox);
       b1.add(fBox);
@@ -330,6 +381,87 @@
     }
 
     /**
+     * Reads one page side the way updatePageFields does, with Integer.valueOf and no trimming,
+     * so the paper list agrees with what OK would accept. Text that does not parse gives -1,
+     * which matches no paper size.
+     */
+    protected int parseSide(String text){
+      try{
+        return Integer.valueOf(text).intValue();
+      }
+      catch(NumberFormatException err){
+        return -1;
+      }
+    }
+
+    /**
+     * Returns the index in PAPER_NAMES of the sheet whose sides are width and height in either
+     * order, so a landscape page still shows its sheet; any other pair gives CUSTOM_PAPER.
+     */
+    protected int findPaper(int width, int height){
+      // Custom is the last name and has no size, so only the named sheets are compared.
+      for (int i = 0; i < PAPER_WIDTHS.length; i++){
+        if ((width == PAPER_WIDTHS[i] && height == PAPER_HEIGHTS[i]) ||
+            (width == PAPER_HEIGHTS[i] && height == PAPER_WIDTHS[i]))
+          return i;
+      }
+      return CUSTOM_PAPER;
+    }
+
+    /**
+     * Writes the sides of the sheet at index into the size fields. Custom, or any index outside
+     * the size tables, leaves the fields as typed. Nothing reaches pageSetup until OK.
+     */
+    protected void applyPaper(int index){
+      if (index < 0 || index >= PAPER_WIDTHS.length)
+        return;
+
+      int width = PAPER_WIDTHS[index];
+      int height = PAPER_HEIGHTS[index];
+
+      // A page that is wider than tall keeps that shape, so with 792 by 612 in the fields,
+      // choosing Legal gives 1008 by 612 rather than 612 by 1008.
+      int oldWidth = parseSide(x1Field.getText());
+      int oldHeight = parseSide(y1Field.getText());
+      if (oldHeight > 0 && oldWidth > oldHeight){
+        int swap = width;
+        width = height;
+        height = swap;
+      }
+
+      // setText empties each field before inserting, so the intermediate texts must not move
+      // the list while both sides are being written.
+      applyingPaper = true;
+      try{
+        x1Field.setText(width + "");
+        y1Field.setText(height + "");
+      }
+      finally{
+        applyingPaper = false;
+      }
+    }
+
+    /**
+     * Selects the paper entry that matches the size fields, or Custom, without letting that
+     * selection write back into the fields.
+     */
+    protected void syncPaperToFields(){
+      if (applyingPaper)
+        return;
+
+      int index = findPaper(parseSide(x1Field.getText()), parseSide(y1Field.getText()));
+      if (paperBox.getSelectedIndex() != index){
+        syncingPaper = true;
+        try{
+          paperBox.setSelectedIndex(index);
+        }
+        finally{
+          syncingPaper = false;
+        }
+      }
+    }
+
+    /**
      * Copies the dialog's state into pageSetup in a fixed order: radio choices, page size,
      * margins, drawing size and scale, then refreshes the View. Each text field is first
      * test-parsed; on NumberFormatException its text is overwritten with a default, so the parse
@@ -377,7 +509,8 @@
       }
       catch(NumberFormatException err){
         // Example: an empty width field, or 8.5, fails Integer.valueOf, the field becomes 612, and
-        // the page is stored as 612 wide.
+        // the page is stored as 612 wide. Writing 612 also moves the paper list through the field
+        // listener, to Letter when the height reads 792.
         x1Field.setText("612");
       }
       try{
@@ -518,6 +651,12 @@
     protected String yText;
     protected JTextField x1Field;                   // The page width
     protected JTextField y1Field;                   // The page height
+    protected JComboBox paperBox;                   // The paper size list
+
+    // Set while the paper list writes the size fields, or while the fields move the list, so
+    // neither listener answers the other.
+    protected boolean applyingPaper = false;
+    protected boolean syncingPaper = false;
 
     // The view reference (for updating the View)
     protected View view;
@@ -534,4 +673,22 @@
     ImageIcon rowIcon;
     ImageIcon columnIcon;
 
+    /**
+     * Common paper sizes in points (1/72 inch), short side first, the same way round as the
+     * 612 by 792 fallback in updatePageFields. PAPER_NAMES holds one more entry than the size
+     * tables: the final Custom, which carries no size.
+     */
+    static final String[] PAPER_NAMES = {
+      "Letter", "Legal", "Tabloid", "Executive", "Statement", "A2", "A3", "A4", "A5", "Custom"
+    };
+    static final int[] PAPER_WIDTHS = {
+      612, 612, 792, 522, 396, 1191, 842, 595, 420
+    };
+    static final int[] PAPER_HEIGHTS = {
+      792, 1008, 1224, 756, 612, 1684, 1191, 842, 595
+    };
+
+    // The index of Custom in PAPER_NAMES.
+    static final int CUSTOM_PAPER = PAPER_WIDTHS.length;
+
   }
